The chart has two inner formatter classes that are character-for-character the same: the same decimal pattern and the same " %" suffix. One labels the y axes and the other labels the values drawn above the bars. Collapse them into one formatter so the two kinds of label cannot drift apart.

Right now `PercentAxisFormatter` and `PercentFormatter` each hold their own `DecimalFormat("###,###,###,##0.00")`. Each also has the same `getFormattedValue` body, which returns the formatted number followed by " %". The only difference is where they are used. `initChart` gives a `PercentAxisFormatter` to both y axes. `setDynamicChart` gives `data.setValueFormatter` a `new PercentFormatter()` for the bar labels. The second class even carries a comment saying it gives the same text as the first, which shows the copy is deliberate. If someone later changes the pattern or the suffix in only one class, the axis labels and the bar labels would stop agreeing.

I keep `PercentAxisFormatter` because `initChart` already builds and shares one instance of it between the left and right axes. Bar labels then use it as well, and `PercentFormatter` goes away. Giving the class a more neutral name would also work, but that touches the axis setup for no gain in behaviour. A shared base class would keep two names for one thing. The class's field comment gets a sentence saying it also labels the bar values, so nobody goes looking for a separate bar formatter.

The output does not change. A bar value of 85.5 reads "85.50 %" today through `PercentFormatter`, and it still reads "85.50 %" through `PercentAxisFormatter`. The zero bars drawn for an empty list read "0.00 %" before and after, and 1234.5 still reads "1,234.50 %". `setDynamicChart` still creates a fresh formatter on each call, just as it does now, so the bar labels share no state with the axes. `PercentFormatter` is a package-private inner class, so it is probably referenced only here.

A test should render the bar data and the left axis for the same value, for example 92.3. It should check that both produce "92.30 %", so the two kinds of label are pinned to one format.

@@ -234,7 +234,7 @@
 
         BarData data = new BarData(set1);
         data.setValueTextSize(10f);
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(new PercentAxisFormatter());
         data.setValueTypeface(lightTypeface);
         // Bars take 0.8 of each x unit, which leaves a 0.2 gap between the two bars.
         data.setBarWidth(0.8f);
@@ -277,7 +277,8 @@
         /**
          * The value is grouped and printed with two decimals, then " %" is appended without
          * scaling. For example, 85.5 gives "85.50 %" and 1234.5 gives "1,234.50 %", so the rates
-         * must already be percentages.
+         * must already be percentages. The same formatter labels both y axes and the values drawn
+         * above each bar, so the two always read alike.
          */
         private DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
 
@@ -286,16 +287,4 @@
             return decimalFormat.format(value) + " %";
         }
     }
-
-    /**
-     * Gives the same text as PercentAxisFormatter and is used for the labels drawn above each bar.
-     */
-    class PercentFormatter extends ValueFormatter {
-        private DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
-
-        @Override
-        public String getFormattedValue(float value) {
-            return decimalFormat.format(value) + " %";
-        }
-    }
 }
